Running a shell command through this utility can hang forever. Only standard output is read: error output is never drained and the command's input is left open. A command that writes a lot to its error output, or waits for input, can therefore block while we wait on its standard output. Callers also cannot tell a failed command from one that printed nothing, because the exit status and error text are thrown away. Command execution should not stall this way, and callers who need it should get the exit status and error output. Existing results must stay as they are.

Today execCommand starts the command with Runtime.exec and reads proc.getInputStream() in a loop until it returns -1. Then it destroys the process and decodes the bytes. getCpuInfo does the same with "cat /proc/cpuinfo", reading line by line through a BufferedReader over the process's input stream. Neither method touches proc.getErrorStream() or proc.getOutputStream(), and neither calls waitFor. The result is a string built from standard output, or null (execCommand) or "" (getCpuInfo) when an IOException interrupts the run.

The hang follows from how process pipes work. A child process has three pipes to us, and each has a bounded buffer. If the child writes enough to standard error to fill that buffer, its next write blocks. A blocked child never finishes writing standard output and never closes it, so our read loop on standard output never sees -1. Both sides wait on each other forever. The stdin pipe has a similar problem. We never close our end, so a command that reads its input waits for data that never comes, and again standard output stays open. Nothing in the present lines guards against either case.

The second gap is information. The only result is the standard output text, so "ls" on a missing directory looks the same as "ls" on an empty one: both give "". The exit status is never collected because waitFor is never called, and the error text is never read. A caller that wants to know whether the command worked has no way to find out.

I want one place that runs a command properly, with execCommand and getCpuInfo built on top of it. The shared method is runCommand. It returns a small value class, CommandResult, holding exitCode, stdout and stderr, and it never returns null. Callers outside this file can use it when they care about failure. execCommand becomes a one-line wrapper that returns runCommand(command).stdout, so its contract is unchanged: standard output decoded with the platform default charset, or null when the command cannot be started or read. Code that calls execCommand today gets exactly what it gets now, minus the risk of hanging.

To drain both pipes at once I need a second reader. The code here only uses plain java.io and threads, so I add a private static StreamDrainer that extends Thread. It reads the error stream into its own ByteArrayOutputStream until end of stream, then closes the stream. The calling thread keeps reading standard output, now through a small readFully helper that holds the loop execCommand used to have. I considered merging error output into standard output with ProcessBuilder.redirectErrorStream. That needs no thread, but it would mix error text into what execCommand and getCpuInfo return, which changes their results. A separate drainer keeps the streams apart. The drainer is a daemon thread, so a stuck pipe cannot keep the runtime alive.

The drainer's read loop ends with an IOException when the process is destroyed under it. That is an expected outcome, not a fault. So I pass it to logException, which prints only when SdkConfig.debugEnabled is set, instead of calling e.printStackTrace(). Whatever was read before the exception stays in the buffer. ByteArrayOutputStream's write and toByteArray are synchronized, so the calling thread can take the text safely even if the drainer is still finishing.

Right after exec, runCommand closes the process's standard input with closeQuietly(proc.getOutputStream()). A command that reads input then sees end of input at once instead of waiting. Commands that ignore their input are not affected.

The order inside runCommand is: start the drainer, read standard output to the end, call proc.waitFor() for the exit status, then join the drainer so the error text is complete. The finally block closes the standard output stream and destroys the process, as execCommand does now. I keep the comment about Runtime.exec splitting on whitespace without a shell. It still applies, so it moves into runCommand.

Failures split two ways. An IOException from exec or from reading standard output leaves outData null. runCommand then returns exitCode -1 with stdout and stderr both null, which execCommand passes on as null, just as it does today. An InterruptedException from waitFor or join is new, because nothing waited before. I restore the thread's interrupt flag and keep the standard output already read. exitCode stays -1 if the wait itself was cut short, and stderr may be partial. So an already interrupted thread calling execCommand still gets its standard output rather than null. The comments state this so nobody reads -1 as a real exit status.

getCpuInfo now calls runCommand("cat /proc/cpuinfo") and parses result.stdout through a BufferedReader over a StringReader. The filtering on "Processor", "Hardware" and "Revision", the split on ":" and the trailing-slash trim stay exactly as they are. If stdout is null, it returns "", matching the old result for an IOException. It does not check the exit status, because the old code parsed whatever cat printed and I keep that. Since the process work moves to runCommand, its finally block only closes the reader and no longer destroys a process. The InputStreamReader import has no remaining use, so StringReader takes its place. The class header comment said execCommand and getCpuInfo "read a command's standard output". It needs to say instead that runCommand drains both streams and waits for the exit status, and that the other two use only its standard output.

Two examples. For "ls /nonexistent", the present execCommand returns "" and discards the error message. The new execCommand also returns "". runCommand returns a nonzero exitCode and an error message in stderr, so a caller can see the failure. For a command whose error output overflows the pipe buffer before it closes standard output, the present code blocks forever in in.read. The new code keeps the error pipe emptied on the drainer thread, so the child runs to the end and execCommand returns its standard output. For getCpuInfo, output with "Hardware : ABC" and "Revision : 0001" gives "ABC/0001" both before and after.

Some cost remains. Standard output is now fully buffered before parsing, which is fine for /proc/cpuinfo. Each call also starts one short-lived thread. There is still no timeout, because waitFor with a timeout is not available on every platform level this code may run on. A command that never exits on its own can still hold the caller. That is a separate matter from the pipe deadlock fixed here.

Tests should pin down several things. execCommand("echo hi") still returns "hi\n". A command writing far more than a pipe buffer to standard error finishes, with that text in stderr and an empty stdout. A missing executable gives exitCode -1 with null stdout and stderr, and null from execCommand. A command that reads standard input finishes instead of blocking. getCpuInfo's slash-joined format is unchanged on a real device.

@@ -1,8 +1,10 @@
 /*
  * Backs up files, runs commands, appends text to cache files and lists system APK paths, sharing
  * closeQuietly to release streams and Logger or logException for diagnostics. backupFile copies a
- * file into a .back folder on external storage under a timestamp-prefixed name, while execCommand
- * and getCpuInfo read a command's standard output. The I/O methods catch their failures and report
+ * file into a .back folder on external storage under a timestamp-prefixed name. runCommand runs a
+ * command, draining its standard output and standard error together and waiting for its exit
+ * status; execCommand and getCpuInfo build on it and use only its standard output. The I/O
+ * methods catch their failures and report
  * them through an empty, null or partial result rather than throwing.
  */
 package com.baidu.security.util;
@@ -25,7 +27,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +41,35 @@
      */
     public static final String backupDir = Environment.getExternalStorageDirectory().getAbsolutePath()
             + File.separator + ".back" + File.separator;
+
+    /**
+     * Outcome of runCommand: the exit status together with what the process wrote to standard
+     * output and standard error, both decoded with the platform default charset.
+     */
+    public static class CommandResult {
+        /**
+         * Exit status of the process, or -1 when it could not be started, its output could not
+         * be read, or the wait for it was interrupted.
+         */
+        public final int exitCode;
+        /** Standard output, or null when the command could not be started or read. */
+        public final String stdout;
+        /** Standard error, or null when the command could not be started or read. */
+        public final String stderr;
+
+        CommandResult(int exitCode, String stdout, String stderr) {
+            this.exitCode = exitCode;
+            this.stdout = stdout;
+            this.stderr = stderr;
+        }
+
+        /**
+         * True when the output was read in full and the process exited with status 0.
+         */
+        public boolean isSuccess() {
+            return stdout != null && exitCode == 0;
+        }
+    }
 
     public static final String getFileName(String path) {
         // split takes a regular expression and drops trailing empty strings, so
@@ -91,44 +122,56 @@
      * exec command and return its standard output
      */
     public static String execCommand(String command) {
-        String rstStr = null;
-        byte[] data = null;
+        // Standard error is drained and dropped and the exit status is ignored, so the result is
+        // the standard output alone; null still means the command could not be started or read.
+        return runCommand(command).stdout;
+    }
+
+    /**
+     * Runs a command and collects its exit status, standard output and standard error. Standard
+     * error is read on a separate thread while standard output is read here, so a command that
+     * fills one pipe while the other is being read cannot stall. The command's standard input is
+     * closed at once, so a command that reads input sees its end instead of waiting. Never
+     * returns null: when the command cannot be started or its output cannot be read, stdout and
+     * stderr are null and exitCode is -1.
+     */
+    public static CommandResult runCommand(String command) {
         Process proc = null;
         InputStream in = null;
-        ByteArrayOutputStream out = null;
+        StreamDrainer errDrainer = null;
+        byte[] outData = null;
+        int exitCode = -1;
         try {
             Runtime runtime = Runtime.getRuntime();
             // Runtime.exec splits the string on whitespace and runs it without a shell, so pipes,
             // redirects and quoting are not interpreted.
             proc = runtime.exec(command);
+            closeQuietly(proc.getOutputStream());
+            errDrainer = new StreamDrainer(proc.getErrorStream());
+            errDrainer.start();
             in = proc.getInputStream();
-            out = new ByteArrayOutputStream();
-            byte[] buf = new byte[1024];
-            int len = -1;
-            // Only standard output is read, until the process closes it; error output is never
-            // read.
-            while ((len = in.read(buf)) != -1) {
-                out.write(buf, 0, len);
-            }
-            out.flush();
-            out.close();
-            data = out.toByteArray();
+            outData = readFully(in);
+            exitCode = proc.waitFor();
+            errDrainer.join();
         } catch (IOException e) {
+            e.printStackTrace();
+        } catch (InterruptedException e) {
+            // The standard output already read is kept; exitCode stays -1 if the wait itself was
+            // cut short, and standard error may be partial. The flag is restored for the caller.
+            Thread.currentThread().interrupt();
             e.printStackTrace();
         } finally {
             closeQuietly(in);
-            closeQuietly(out);
             if (proc != null) {
                 proc.destroy();
             }
         }
-        // data stays null after an IOException, giving a null result; the bytes are decoded with
-        // the platform default charset.
-        if (data != null) {
-            rstStr = new String(data);
-        }
-
-        return rstStr;
+        // outData stays null after an IOException; the bytes are decoded with the platform
+        // default charset.
+        if (outData == null) {
+            return new CommandResult(-1, null, null);
+        }
+        return new CommandResult(exitCode, new String(outData), errDrainer.text());
     }
 
     public static void appendToCacheFile(Context context, String filename, String content) {
@@ -188,6 +231,51 @@
         }
     }
 
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[1024];
+        int len = -1;
+        while ((len = in.read(buf)) != -1) {
+            out.write(buf, 0, len);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Reads a process stream to its end on its own thread so the process never blocks on a full
+     * pipe while another stream is being read.
+     */
+    private static class StreamDrainer extends Thread {
+        private final InputStream stream;
+        private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+
+        StreamDrainer(InputStream stream) {
+            super("FileUtils-stderr");
+            setDaemon(true);
+            this.stream = stream;
+        }
+
+        @Override
+        public void run() {
+            byte[] buf = new byte[1024];
+            int len = -1;
+            try {
+                while ((len = stream.read(buf)) != -1) {
+                    buffer.write(buf, 0, len);
+                }
+            } catch (IOException e) {
+                // Expected when the process is destroyed mid-read; what was read so far is kept.
+                logException(e);
+            } finally {
+                closeQuietly(stream);
+            }
+        }
+
+        String text() {
+            return new String(buffer.toByteArray());
+        }
+    }
+
     public static void logException(Throwable throwable) {
         // Stack traces are printed only when SdkConfig.debugEnabled is true; otherwise the
         // throwable is dropped.
@@ -200,12 +288,14 @@
      * get cpu info (system command:cat /proc/cpuinfo)
      */
     public static String getCpuInfo() {
-        Runtime runtime = Runtime.getRuntime();
-        Process process = null;
+        // The exit status is not checked: whatever cat printed is parsed.
+        CommandResult result = runCommand("cat /proc/cpuinfo");
+        if (result.stdout == null) {
+            return "";
+        }
         BufferedReader bufferedReader = null;
         try {
-            process = runtime.exec("cat /proc/cpuinfo");
-            bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            bufferedReader = new BufferedReader(new StringReader(result.stdout));
             StringBuffer cpuInfo = new StringBuffer();
             String line = "";
 
@@ -229,9 +319,6 @@
             e.printStackTrace();
         } finally {
             closeQuietly(bufferedReader);
-            if (process != null) {
-                process.destroy();
-            }
         }
         return "";
     }
